Tidy up the reward detail screen, which says several things more than once. The check for whether the basket already holds the reward is spelled out separately for the toggle and for the button display, and each branch spells out both button visibilities. The start date and the expiry date repeat the same formatting, label and colour steps, and the one-week expiry warning rests on a bare number of seconds that needs a comment to explain it. Each rule should be stated once and read plainly. What the user sees and what the buttons do must stay exactly the same.

The screen answers one question in two places: does the checkout basket already hold this reward? The toggle asks it before choosing between removing and applying, and the button display asks it before choosing which button to show. Both write the same pair of conditions, a non-null basket and a true result from hasApplied. These two answers have to agree, because a visible remove button that leads to an apply call would be a real bug. Today only matching text keeps them together, so I want one definition that both use.

The button display has a second, smaller repetition. Each branch sets both visibilities, so four calls express one yes-or-no fact. With the answer held in a boolean, each button needs a single call that picks VISIBLE or INVISIBLE. It is then plain from two adjacent statements that the buttons are always opposites. The hidden one must stay INVISIBLE rather than become GONE, since the existing comment says its space in the layout is meant to be kept.

The date text has the same problem in a longer form. The future branch and the current branch each format a date with MonthAndDayAndYear, insert it into a label with String.format, and set a text colour through ContextCompat. Only three things differ: the label, the date and the colour. That suggests a small private method taking exactly those three, with resource ids for the label and the colour. I keep String.format over getString as it stands, instead of moving to the formatting overload of getString, because I have no reason to touch how the text is produced.

The expiry warning is the least readable part. It subtracts two millisecond times, divides by 1000, and compares the result with 604800, and it takes three lines of comment to say that this is a week in seconds. A named constant built with TimeUnit.DAYS.toMillis(7) says the same thing by itself. The division then has no purpose, and the current time can come straight from System.currentTimeMillis, which is the value a fresh Calendar holds anyway. With that, the Calendar import has no remaining job and gives way to TimeUnit.

Dropping the division deserves a check, because integer division truncates. Take an expiry 604,799,999 milliseconds away. Today that becomes 604799 seconds, which is below 604800, so the text takes the error colour; the direct comparison against 604,800,000 is also true. At exactly 604,800,000 milliseconds, today gives 604800, which is not below the limit, and the direct comparison is false as well. Both choose the primary colour there, so the boundary does not move by even a millisecond.

The ordinary cases follow. An expiry three days away gives 259200 seconds today and 259,200,000 milliseconds afterwards, and both lead to the error colour. Ten days away gives 864000 seconds or 864,000,000 milliseconds, and both lead to the primary colour. An expiry already past is negative either way and still takes the error colour. I want the short comments to keep mentioning that past case, because it is easy to overlook when reading only the comparison.

I considered having the shared basket check fetch the basket itself, which would make it take no argument. That fits the button display but not the toggle, which goes on to read appliedRewards from the same basket when it removes a reward. A check that fetched its own copy could then answer for one basket while the removal used another. Passing the basket in keeps a single read in the toggle, still made when the background block runs, as the comment there promises.

A null basket needs to keep its meaning in both places. Today it makes the combined condition false, so the toggle applies the reward and the apply button is the one shown. The shared check returns false for null before it calls hasApplied, so both outcomes hold. The disabling of the apply button for a future reward stays in its own branch, since it concerns only that case and does not belong in a method that shows a date.

Nothing changes for the rest of the program. The basket's reward view holder opens this screen through show with an activity and a reward, and the view binding calls onAddClick and onRemoveClick; none of those is touched. The new methods and the constant are private. The one difference in sequence is that the remove button's visibility is always set first, where the apply button currently goes first when the reward is not applied. Both calls happen back to back in the same method, so this should not be noticeable.

A test for this should pin the behaviour and not the structure. For the buttons, I would cover a null basket, a basket without the reward and a basket with it, checking that exactly one button is visible each time. For the dates, I would check the label and colour for a future reward, and for a current reward expiring in three days, in ten days and in the past. The exact week boundary depends on the running clock, so it is better confirmed by the arithmetic above than by a test that could turn flaky.

@@ -37,10 +37,15 @@
 
 import org.parceler.Parcels;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BasketRewardDetailActivity extends BaseActivity {
+    /**
+     * An expiry closer than this, or already past, is shown in the error colour.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     @BindView(R.id.qrCode)
     ImageView qrCode;
     @BindView(R.id.bckImage)
@@ -70,7 +75,7 @@
                 Basket basket = CheckoutService.sharedInstance().getBasket();
                 // The basket is read again when this block runs rather than cached, so the choice
                 // follows its current state; a null basket leads to apply.
-                if (null != basket && basket.hasApplied(reward)) {
+                if (isApplied(basket)) {
                     CheckoutService.sharedInstance().removeReward(basket.appliedRewards.get(0));
                 } else {
                     CheckoutService.sharedInstance().applyReward(reward);
@@ -108,14 +113,27 @@
      * button's space in the layout.
      */
     private void updateActionButtons() {
-        Basket basket = CheckoutService.sharedInstance().getBasket();
-        if (null != basket && basket.hasApplied(reward)) {
-            removeButton.setVisibility(View.VISIBLE);
-            applyButton.setVisibility(View.INVISIBLE);
-        } else {
-            applyButton.setVisibility(View.VISIBLE);
-            removeButton.setVisibility(View.INVISIBLE);
-        }
+        boolean applied = isApplied(CheckoutService.sharedInstance().getBasket());
+        removeButton.setVisibility(applied ? View.VISIBLE : View.INVISIBLE);
+        applyButton.setVisibility(applied ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Decides both which button is shown and what the toggle does, so the two always agree; a null
+     * basket counts as not holding the reward.
+     */
+    private boolean isApplied(Basket basket) {
+        return null != basket && basket.hasApplied(reward);
+    }
+
+    /**
+     * Fills the date view with the given label, which takes the day as month, day and year, and
+     * sets its text colour.
+     */
+    private void showDate(int labelRes, Date day, int colorRes) {
+        String formattedDay = FormatterMap.getFormattedDate(day, FormatterMap.FormattingType.MonthAndDayAndYear);
+        date.setText(String.format(getString(labelRes), formattedDay));
+        date.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     @OnClick
@@ -175,24 +193,13 @@
         // A future reward shows its start date and gets a disabled apply button;
         // setActivated(false) also clears the activated styling state.
         if (reward.isFuture()) {
-            String startDate = FormatterMap.getFormattedDate(availableFrom, FormatterMap.FormattingType.MonthAndDayAndYear);
-            date.setText(String.format(getString(R.string.rewardAvailableFrom), startDate));
-            date.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            showDate(R.string.rewardAvailableFrom, availableFrom, R.color.colorPrimary);
             applyButton.setActivated(false);
             applyButton.setEnabled(false);
         } else if (reward.isAvailableNow() && expiry != null) {
-            String expiryDate = FormatterMap.getFormattedDate(expiry, FormatterMap.FormattingType.MonthAndDayAndYear);
-            date.setText(String.format(getString(R.string.rewardValidThrough), expiryDate));
-            // less than a week, in seconds
-            long timeRemaining = (expiry.getTime() - Calendar.getInstance().getTime().getTime())/1000;
-            // 604800 is 7 × 24 × 3600. For example, an expiry 3 days away gives 259200 and the
-            // error colour, while 10 days away gives 864000 and the primary colour. An expiry
-            // already past gives a negative value and also takes the error colour.
-            if (timeRemaining < 604800) {
-                date.setTextColor(ContextCompat.getColor(this, R.color.colorError));
-            } else {
-                date.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            }
+            // An expiry already past gives a negative difference and so also counts as soon.
+            boolean expiresSoon = expiry.getTime() - System.currentTimeMillis() < EXPIRY_WARNING_MILLIS;
+            showDate(R.string.rewardValidThrough, expiry, expiresSoon ? R.color.colorError : R.color.colorPrimary);
         } else {
             // Reached when the reward is neither future nor current with an expiry: the date is
             // blanked and its colour left as it was.
